The adult search tests type a term into a search that has just opened, but they never check that a second term replaces what the first one brought up. Leftover series or suggestions from the earlier term would go unnoticed. The suggestion check also uses only a part from the start of a title, so the text before that part is always empty. Please cover retyping for both the series results and the suggestions, including a part that begins inside a title. Viewers correct their search terms all the time, and stale cards would mislead them.

searchFromTheDashboard waits until the compose search has a view, puts the term in its SearchBar with setSearchQuery and returns the activity. It types exactly one term into a search that has just opened. A test that wants to know what happens after a correction has to find the bar again itself. The suggestion test ends with the chip for "sta", so it says nothing about what a second typed part does to searchSuggestions.

That suggestion test has a second gap. It expects contentBefore, contentAfter and match to be "", "Sta" and "dsdetectives". The comment above the assertion says that the chip draws contentBefore first, yet the only expected value for contentBefore is the empty string. If the code that splits a title always left contentBefore empty, this assertion would still pass, and a chip for a part inside a title would lose its first word.

Both gaps are closed by typing over an existing term, so I want one small helper for that. typeTerm is an extension on InjectActivity that finds the SearchBar by R.id.search_bar and sets the query. searchFromTheDashboard uses it for the first term as well, so first and later terms take the same route. This moves the lookup from the search fragment's view to the whole activity. The wait for the fragment's view still comes first, and the bar should be attached to the window by then. I still have to check that no other view with the same id sits earlier in the window. I prefer this to a list of terms as a parameter of searchFromTheDashboard, because a test has to wait and assert between two terms.

For the results, I start with "drama" and wait until the series titles are "Het Polderhuis" and "Stadsdetectives". Then I type "stadsdetectives" over it and expect only "Stadsdetectives". With that input, a screen that kept the old cards would still give both titles, and the test would fail. Typing "drama" again must bring both titles back in the same order, which also catches a search that only narrows the list it already holds.

For the suggestions, I start with "sta" and wait for the "Stadsdetectives" chip, then type "pol". The single chip should now complete to "Het Polderhuis", with "Het ", "Pol" and "derhuis" as its three pieces. The trailing space in "Het " matters, because the pieces are drawn one after another and the title would otherwise run together. This is the first expectation with a non-empty contentBefore. It relies on the test server suggesting a title for a part that starts its second word. That is probably so, since the model has a field for the preceding text, but it has to be confirmed by running the test.

The waits need care. Right after the second term is typed, the state may still hold the first term's data, so waiting only for a non-empty list could return at once with stale values. The results wait therefore asks for a non-empty list that differs from the earlier titles, and the suggestion wait asks for a chip whose completeSearch is not "Stadsdetectives". I compare titles rather than model objects, because a reloaded model for the same series might not be equal to the earlier one. An empty list in between does not end either wait.

After each of these waits, assertEquals checks the exact value. A wrong list that differs from the old one then fails with the expected and actual titles, which says more than a wait that never ends. If the old data simply stays, the wait itself never succeeds, and idleUntil presumably gives up with a failure. The results test looks only at ContentSeriesModel entries, because a title used as a term may also find episodes, and those are not its subject.

The existing "sta" assertion stays as it is, since the start of a title is still a case of its own. The new suggestion check is a separate test, so a failure shows whether the first part or the retyped one is wrong. The class comment describes what the v2 search does for a typed term, so it should also say that this happens anew for each term typed over another.

@@ -35,8 +35,8 @@
 /**
  * The dashboard's search button in the program started from its launcher: for an adult profile, whose
  * search_results_v2 flag the stand-in serves on, it shows the v2 search, which finds the stand-in's series
- * for a term typed in its search bar and suggests series for a typed part; choosing one opens that series'
- * detail. (A child's v1 search is tv.search.SearchFragmentTest.)
+ * for a term typed in its search bar and suggests series for a typed part, anew for each term typed over
+ * another; choosing one opens that series' detail. (A child's v1 search is tv.search.SearchFragmentTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRedirectFragmentTest : TvProgramTest() {
@@ -46,9 +46,12 @@
         views(activity.window.decorView).filterIsInstance<SearchOrbView>().single().performClick()
         fun search() = (activity.currentScreen() as? SearchRedirectFragment)?.childFragmentManager?.fragments?.filterIsInstance<SearchComposeFragment>()?.singleOrNull()
         idleUntil { search()?.view != null }
-        search()!!.requireView().findViewById<SearchBar>(R.id.search_bar)!!.setSearchQuery(term)
+        activity.typeTerm(term)
         return activity
     }
+
+    /** Types [term] in the search bar of the opened search, in place of what the bar holds. */
+    private fun InjectActivity.typeTerm(term: String) = findViewById<SearchBar>(R.id.search_bar)!!.setSearchQuery(term)
 
     @Test
     fun theV2SearchShowsTheStandInsSeriesForATypedTerm() {
@@ -73,6 +76,26 @@
         cards[1].onItemClicked()
         idleUntil { activity.currentScreen() is DetailFragment }
         assertEquals(cards[1].seriesModel.id, activity.currentScreen()!!.requireArguments().getString("seriesId"))
+    }
+
+    /** A term typed over another shows its own series in place of the earlier term's, and the earlier term typed again shows its series again. */
+    @Test
+    fun aTermTypedOverAnotherShowsItsOwnSeries() {
+        val activity = searchFromTheDashboard("drama")
+        val viewModel = ComponentHolder.searchViewModel(activity)
+        fun titles() = ((viewModel.uiState.value as? FilteredSearchUiState)?.searchResultsUiState as? SearchResultsUiState.Success)?.models
+            ?.filterIsInstance<ContentSeriesModel>()?.map { it.seriesModel.title }
+        val dramas = listOf("Het Polderhuis", "Stadsdetectives")
+        idleUntil { titles() == dramas }
+
+        // The earlier term's series may still be held for a while after the new term is typed.
+        activity.typeTerm("stadsdetectives")
+        idleUntil { !titles().isNullOrEmpty() && titles() != dramas }
+        assertEquals(listOf("Stadsdetectives"), titles())
+
+        activity.typeTerm("drama")
+        idleUntil { !titles().isNullOrEmpty() && titles() != listOf("Stadsdetectives") }
+        assertEquals(dramas, titles())
     }
 
     /** The episodes filter, chosen with the remote below the search bar, shows each episode found with its airing's date and time and its length. */
@@ -129,4 +152,19 @@
         // The chip draws contentBefore, then contentAfter emphasised, then match.
         assertEquals(listOf("", "Sta", "dsdetectives"), listOf(chip.contentBefore, chip.contentAfter, chip.match))
     }
+
+    /** A part typed over another brings its own suggestion; for a part inside a title, the chip holds the text before it too. */
+    @Test
+    fun aPartTypedOverAnotherBringsItsOwnSuggestion() {
+        val activity = searchFromTheDashboard("sta")
+        val viewModel = ComponentHolder.searchViewModel(activity)
+        fun chips() = (viewModel.uiState.value as? FilteredSearchUiState)?.searchSuggestions?.map { it as search2.SuggestionModel }
+        idleUntil { chips()?.map { it.completeSearch } == listOf("Stadsdetectives") }
+
+        activity.typeTerm("pol")
+        idleUntil { chips().orEmpty().any { it.completeSearch != "Stadsdetectives" } }
+        val chip = chips()!!.single()
+        assertEquals("Het Polderhuis", chip.completeSearch)
+        assertEquals(listOf("Het ", "Pol", "derhuis"), listOf(chip.contentBefore, chip.contentAfter, chip.match))
+    }
 }
